A call object does not know where it is in its own life. Once built, it cannot say whether it is still being set up, is connected, or has ended, and not why it failed or how long it lasted. An outgoing call whose Invite is refused looks the same in info() as one that is ringing. The native callbacks already report ringing, answer, close and failure. The call should follow those events and expose its current state, its connected duration and the failure status and reason. info() should report the state and duration too.

Today the class keeps three pieces of descriptive data: the type, the remote URI and the call info. It also keeps the direction in mDir. All lifecycle knowledge sits in the native layer and in the four callbacks onRing, onAccept, onClose and onFail. Their default bodies do almost nothing. onRing and onAccept return 0. onClose and onFail call detach() and return 1. As a result, the status code and reason that onFail receives are dropped on the floor. Nothing records when a call was answered. After onClose, nothing tells a closed call apart from a wrapped handle that was never valid.

The Invite constructor shows the gap most clearly. It stores ctype, euri and callinfo, then calls Invite. If the returned ID fails isValid(), it runs a bare `if (!isValid()) return;` at the end of the constructor. That is a no-op. Its own comment says the fields are kept so that info() still describes the attempt. Yet info() then reports `dir` 1 and `t` equal to ctype, exactly as it would for a call that is happily ringing. A caller has no way to learn from the object that the attempt never got off the ground.

What I want is a small state machine owned by the call itself. I will add public int constants ST_Null, ST_Calling, ST_Incoming, ST_Ringing, ST_Connected, ST_Closed and ST_Failed, with values 0 to 6. These sit next to the existing CT_ constants and follow their style. The private fields are mState, mStartTime, mConnectTime, mEndTime, mFailCode and mFailReason.

The wrapping constructor sets ST_Incoming and a start time only inside its existing `isValid()` branch, beside `Bind(h)` and `mDir = 2`. An invalid handle stays at ST_Null.

The Invite constructor stamps the start time right after Invite returns. It then replaces the empty early return with a real failure path: state ST_Failed, fail code -1, end time equal to the start time. When the ID is valid, the state becomes ST_Calling.

Why should the callbacks drive the state, rather than polling the native side? The native layer already invokes onRing, onAccept, onClose and onFail, and the class exists to mirror one native call. Adding a status query would mean inventing a native method that does not exist. The catch is that subclasses override these callbacks. The SipCall subclass in RtcCall does call super.onRing(), super.onAccept() and super.onClose(), so it will keep those states current. I will add a short doc comment above onRing stating that overrides must call super. Nothing can enforce this, but the existing subclass already follows the rule for onRing, onAccept and onClose.

The transitions go through two private helpers placed at the end of the class. changeState(st) refuses to move out of ST_Closed or ST_Failed and returns whether it moved. finish(st) calls changeState and, on success, stamps mEndTime. Making the two end states sticky matters. The native layer might report a failure and then a close, or a close arriving after a local hangup. The first terminal event should win, and its end time and failure details should not be overwritten.

For that reason onFail stores sCode and res only when finish(ST_Failed) succeeds. onAccept stamps mConnectTime only if the state was not already ST_Connected and changeState accepted the move. A repeated accept notification therefore does not reset the duration. Every callback keeps its current detach() call and its current return value (0 for onRing and onAccept, 1 for onClose and onFail). The native side probably reads those returns, so I leave them alone.

hangup() today is `isValid() ? Hangup(detach()) : -1`. I will write it as an early return of -1 when the call is invalid, then finish(ST_Closed), then the same `Hangup(detach())`. The native call and its result are unchanged, and an invalid call still yields -1 with no state change.

RtcAccount wraps a raw callID in a new Call and hangs it up at once. With a valid ID, the object now moves from ST_Incoming to ST_Closed on the way, which is harmless. I leave accept() alone. Its native result has no documented meaning I can rely on, so the connected state waits for onAccept instead of guessing from a return value.

For readers I add getState(), isActive(), getDuration(), getFailCode() and getFailReason(). isActive() is true for ST_Calling, ST_Incoming, ST_Ringing and ST_Connected. getDuration() returns 0 if the call never connected. Otherwise it returns the end time minus the connect time, using the current clock while the call has no end time yet. The clock is System.currentTimeMillis(), which is enough for call durations; no new import is needed.

info() gains `st` with the state and `dur` with getDuration(). I add keys rather than reshaping existing ones, so `id`, `uri`, `ci`, `t` and `dir` keep their names and values. The RtcCall wrapper exposes info() as a String, probably the JSON text, and a reader that ignores unknown keys is unaffected. The doc comment on info() must now mention the two new keys. The doc on the Invite constructor must say that a failed Invite is reported as failed. The class header comment should mention that the call follows its lifecycle.

Two examples make the difference concrete. First, take an outgoing call whose Invite hands back an ID that isValid() rejects. Today info() gives `id`, `dir` 1, `t` ctype, the uri and ci, and nothing else. With the change it also gives `st` 6 and `dur` 0, and getFailCode() returns -1.

Second, take a valid outgoing call. onRing arrives, then onAccept at time T, then hangup() 65000 ms later. Today info() reads `dir` 1 and `t` ctype throughout. With the change it moves through `st` 1, 3 and 4 and ends at 5, with `dur` 65000. Calling onClose after that leaves the state at 5 and the duration at 65000.

The edge cases are few but worth pinning in a test. onFail on a call that is already closed must not change mFailCode or mFailReason. The existing test already reaches onFail through reflection with the signature (int, String), which I keep exactly, so it can invoke onFail and then check getState() and getFailCode(). A call built from an invalid handle should report ST_Null, isActive() false and duration 0. A second onAccept should not move mConnectTime. Finally, hangup() on an invalid call must still return -1 and leave the state untouched.

@@ -3,7 +3,8 @@
  * or placing an outgoing call through Invite. The native ID lives in the inherited mObjID. Each
  * public action passes that ID to a native method, and returns -1 instead when the call is not
  * valid. Subclasses can override the on* callbacks; the default close and failure handlers detach
- * the ID.
+ * the ID. The call follows its own lifecycle (setup, ringing, connected, closed or failed) from
+ * those callbacks, and records when it connected and ended and why it failed.
  */
 package jni.sip;
 
@@ -44,17 +45,36 @@
 	 */
 	int mDir = 0;
 	
+	/** Lifecycle states reported by getState() and by the "st" key of info(). */
+	public final static int  ST_Null		= 0;
+	public final static int  ST_Calling		= 1;
+	public final static int  ST_Incoming	= 2;
+	public final static int  ST_Ringing		= 3;
+	public final static int  ST_Connected	= 4;
+	public final static int  ST_Closed		= 5;
+	public final static int  ST_Failed		= 6;
+	
+	private int 	mState 		= ST_Null;
+	private long 	mStartTime 	= 0;
+	private long 	mConnectTime = 0;
+	private long 	mEndTime 	= 0;
+	private int 	mFailCode 	= 0;
+	private String 	mFailReason;
+	
 	public Call(int h){		
 		mObjID = h;		
 		if (isValid()) {						
 			Bind(h);
 			mDir = 2;
+			mState = ST_Incoming;
+			mStartTime = System.currentTimeMillis();
 		}
 	}
 	
 	/**
 	 * Places an outgoing call on account accID. The remote URI, info and type are stored even when
-	 * Invite fails, so info() still describes the attempt.
+	 * Invite fails, so info() still describes the attempt; such a call is reported as ST_Failed
+	 * with fail code -1.
 	 */
 	public Call(int accID, String euri, String callinfo, int ctype){
 		mDir = 1;
@@ -62,24 +82,42 @@
 		mRemoteUri = euri;
 		mCallInfo = callinfo;
 		mObjID = Invite(accID, euri, callinfo, ctype);
-		if (!isValid()) 
+		mStartTime = System.currentTimeMillis();
+		if (!isValid()) {
+			mFailCode = -1;
+			mEndTime = mStartTime;
+			mState = ST_Failed;
 			return;
+		}
+		mState = ST_Calling;
 	}		
 	
+	/**
+	 * The default callbacks keep the call state current; subclasses that override them must call
+	 * the super method.
+	 */
 	protected int onRing(){
+		changeState(ST_Ringing);
 		return 0;
 	}		
 	
 	protected int onAccept(){
+		if (mState != ST_Connected && changeState(ST_Connected))
+			mConnectTime = System.currentTimeMillis();
 		return 0;
 	}	
 	
 	protected int onClose(){
+		finish(ST_Closed);
 		detach();
 		return 1;
 	}
 	
 	protected int onFail(int sCode, String res){
+		if (finish(ST_Failed)) {
+			mFailCode = sCode;
+			mFailReason = res;
+		}
 		detach();
 		return 1;
 	}
@@ -94,7 +132,8 @@
 	
 	/**
 	 * Returns null only if building the JSON throws. Fields left null, such as uri and ci on an
-	 * incoming call, are dropped from the object by JSONObject.put.
+	 * incoming call, are dropped from the object by JSONObject.put. "st" holds the lifecycle
+	 * state and "dur" the connected time in milliseconds.
 	 */
 	public JSONObject info() {
 		JSONObject jobj = null;
@@ -105,6 +144,8 @@
 			jobj.put("ci", mCallInfo);
 			jobj.put("t", mCallType);
 			jobj.put("dir", mDir);
+			jobj.put("st", mState);
+			jobj.put("dur", getDuration());
 		}catch (JSONException e){
 			e.printStackTrace();
 			jobj = null;
@@ -117,7 +158,10 @@
 	}
 	
 	public int hangup() {
-		return isValid() ? Hangup(detach()) : -1;
+		if (!isValid())
+			return -1;
+		finish(ST_Closed);
+		return Hangup(detach());
 	}
 	
 	public int detach() {
@@ -153,4 +197,52 @@
 		return isValid() ? CameraAngle(mObjID,nAIndex) : -1;
 	}
 	
+	/** Current lifecycle state, one of the ST_ constants. */
+	public int getState() {
+		return mState;
+	}
+	
+	/** True while the call is being set up or is connected. */
+	public boolean isActive() {
+		return mState == ST_Calling || mState == ST_Incoming
+			|| mState == ST_Ringing || mState == ST_Connected;
+	}
+	
+	/**
+	 * Milliseconds the call has been connected: up to now while connected, up to the end once
+	 * closed or failed, and 0 if it never connected.
+	 */
+	public long getDuration() {
+		if (mConnectTime == 0)
+			return 0;
+		long end = (mEndTime != 0) ? mEndTime : System.currentTimeMillis();
+		return end - mConnectTime;
+	}
+	
+	/** Status code passed to onFail, -1 if Invite failed, 0 if no failure was reported. */
+	public int getFailCode() {
+		return mFailCode;
+	}
+	
+	/** Reason text passed to onFail, or null. */
+	public String getFailReason() {
+		return mFailReason;
+	}
+	
+	/** Moves to st unless the call already ended; returns whether it moved. */
+	private boolean changeState(int st) {
+		if (mState == ST_Closed || mState == ST_Failed)
+			return false;
+		mState = st;
+		return true;
+	}
+	
+	/** Ends the call in st and stamps the end time, unless it already ended. */
+	private boolean finish(int st) {
+		if (!changeState(st))
+			return false;
+		mEndTime = System.currentTimeMillis();
+		return true;
+	}
+	
 }
